The tag browser can show one selection in the side list and something else in the deck. Without featured tags, the highlight for the default kind lands one row too low. After the featured entry is tapped, a refresh or further paging still works on the kind chosen before it. Choosing a new default kind can leave the old kind's tags under a different highlighted row, and a slow reply can land in a deck that has moved on. The highlighted row, the deck, paging, refresh and retry should always agree on one selection, so that users can trust what they are looking at.

The selection lives in two places: the highlighted row held by the side-list adapter and currentTagsKind, which decides what the deck requests. Several paths move one without the other. I read currentTagsKind as "the selected kind, or null when the featured entry is selected", because onRefreshStarted already treats null that way by trying addFeaturedTag first. What is missing is that the rest of the code honours this meaning.

The plainest fault is the row arithmetic in the kinds callback. A matched kind gets currentIndex = index + 1, which is right only when the featured label occupies row 0. Take no featured tags, three kinds a, b and c, and b as the default. At b, index is 1, so currentIndex becomes 2 and c is highlighted while the deck loads b. The labels are collected in set in display order, so set.size() just before a kind's label is added is exactly its row. In the same example that is 1, and with a featured label present it is 2, as today. This removes the need for a separate counter, and null rows still take no position.

The same callback also carries state over from an earlier run. HomeActivity calls updateSelectedTagKind on an existing fragment, and that goes through kind loading again. The callback appends every kind to tagKindExtraList, so after two runs over three kinds the list holds six entries and a tap resolves to the first, older copy. Worse, currentTagsKind is never reset: if the deck is on a and the new key matches nothing, row 0 is highlighted but a is loaded again. I collect kinds and the match in locals and assign the list only once there is something to show. Clearing the field up front would be shorter, but a reply holding only null rows would then leave the attached side list pointing into an empty list.

The "tuijian" key needs a decision. Today it forces row 0 even when a kind carries that key, and the deck then loads that kind under whatever label row 0 has. When featured tags exist, I take the forced highlight as the intent and show them. When they do not, a kind matching the key is selected on its own row, since that is what was asked for. If nothing matches, the old fallback stands: the featured tags if there are any, otherwise the first kind. A caller passing an unknown key while another kind is open will therefore see the deck move to row 0's content, where today only the highlight moves.

Tapping the featured entry is the next gap. addFeaturedTag fills the deck but leaves currentTagsKind alone, so a pull-to-refresh after viewing b and then the featured tags reloads b under the featured highlight. I set currentTagsKind to null there, in the one method that every featured path goes through. The click handler also fills the deck a second time after addFeaturedTag has returned true, which is pure repetition, so it can simply act on a false result.

Clearing the kind makes paging matter more. addTagItem probably stores a next cursor when the featured list is as long as a page, and loadTags empties the deck when no kind is selected. Scrolling down would then wipe the featured tags. They arrive as one complete list, so after filling the deck I call onRefreshComplete(null), which is how this class already ends paging.

Late replies are the remaining way to mix selections. The callback in loadTags hands its tags to addTagItem whatever has been tapped since, so a slow first page of a can replace b. I remember the kind at request time and accept the reply only if it is still the current one. Comparing references is enough here, because a rerun of kind loading issues its own request for whatever it selects. Cancelling the older subscription would be an alternative, but it means holding on to each subscription, and the comparison is smaller.

There is also a window between switching kinds and receiving the first page, in which the old cursor is still stored and scrolling would ask for the new kind from the old position. I clear the cursor at both points where a kind is selected. An ordinary refresh keeps its cursor until the reply arrives, since the kind has not changed.

Retry from the error item calls loadTags(null) directly, so with the featured entry selected it would empty the deck instead of restoring it. Refresh already has the right decision, so I move that into a small reloadSelection method and use it in both places. Refresh keeps lowering cacheTtlSec to 1 beforehand, and retry still leaves that value alone.

Tests should pin the highlighted row for a default kind with and without featured tags, and the deck after a second run with both a matching and an unknown key. They should also cover refresh, scrolling and retry while the featured entry is selected, and a reply for a delivered after b is chosen, which must leave the deck untouched.

@@ -65,8 +65,11 @@
             isFeaturedTag = true;
         }
         if (isFeaturedTag) {
-
+            // No kind is selected while the featured tags are shown.
+            currentTagsKind = null;
             addTagItem(null, featuredTags);
+            // The featured tags are one complete list, so there is no further page.
+            onRefreshComplete(null);
         }
         return isFeaturedTag;
     }
@@ -134,7 +137,8 @@
                             public void call(List<TagKindExtra> rows) {
                                 if (rows != null && rows.size() != 0) {
                                     int currentIndex = 0;
-                                    int index = 0;
+                                    TagKindExtra matchedKind = null;
+                                    LinkedList<TagKindExtra> kinds = new LinkedList<TagKindExtra>();
                                     // Side-list labels, in the order the rows are shown; the
                                     // featured label comes first when present, which shifts every
                                     // kind down one row.
@@ -142,46 +146,50 @@
                                     if (featuredTags != null && featuredTags.size() > 0) {
                                         set.add(getResources().getString(R.string.featuredTags));
                                     }
-                                    // When the default kind key is "tuijian", isRecommend forces
-                                    // the highlight onto row 0 below.
+                                    // When the default kind key is "tuijian", the featured entry is
+                                    // selected below if there is one.
                                     isRecommend = !TextUtils.isEmpty(defaultTagKindStr) && defaultTagKindStr.equals("tuijian");
                                     for (TagKindExtra iter : rows) {
-                                        // Null rows are skipped and not counted in index.
+                                        // Null rows are skipped and take no row in the side list.
                                         if (iter != null) {
                                             if (!TextUtils.isEmpty(defaultTagKindStr) && iter.getKey().equals(defaultTagKindStr)) {
-                                                currentTagsKind = iter;
-                                                // Index plus one is the kind's row position when the
-                                                // featured entry takes row 0; for example the third
-                                                // kind, index 2, sits at row 3.
-                                                currentIndex = index + 1;
+                                                matchedKind = iter;
+                                                // The labels added so far, the featured one
+                                                // included, are the rows above this kind.
+                                                currentIndex = set.size();
                                             }
-                                            tagKindExtraList.add(iter);
+                                            kinds.add(iter);
                                             set.add(iter.getTagName());
-                                            index++;
                                         }
                                     }
 
-                                    if (tagKindExtraList.size() == 0) {
+                                    if (kinds.size() == 0) {
                                         onRefreshComplete(null);
                                     } else {
-                                        // With no matching default kind, or when isRecommend is
-                                        // set, row 0 is highlighted.
-                                        if (currentTagsKind == null || isRecommend) {
-
+                                        // Replaces the kinds of any earlier run.
+                                        tagKindExtraList = kinds;
+                                        if (isRecommend && featuredTags.size() > 0) {
+                                            matchedKind = null;
+                                        }
+                                        // With no kind to select, row 0 is highlighted.
+                                        if (matchedKind == null) {
                                             currentIndex = 0;
                                         }
                                         adapter.setDataList(set, currentIndex);
                                         tagKindsList.setAdapter(adapter);
 
-                                        // No default kind matched: show the featured tags if there
-                                        // are any and stop, otherwise fall back to the first kind.
-                                        if (currentTagsKind == null) {
+                                        // No kind to select: show the featured tags if there are
+                                        // any and stop, otherwise fall back to the first kind.
+                                        if (matchedKind == null) {
                                             boolean addFeature = addFeaturedTag(getString(R.string.featuredTags));
                                             if (addFeature) {
                                                 return;
                                             }
-                                            currentTagsKind = tagKindExtraList.get(0);
+                                            matchedKind = tagKindExtraList.get(0);
                                         }
+                                        currentTagsKind = matchedKind;
+                                        // The stored cursor belongs to the previous selection.
+                                        getAdapter().setCursor(null);
                                         loadTags(null);
                                     }
                                 }
@@ -224,13 +232,15 @@
             getAdapter().clearItems();
             onRefreshComplete(null);
         } else {
+            final TagKindExtra requestedKind = currentTagsKind;
 
             unsubscribeWhenStopped(
                     wrapObservable(QATagApi.getTagsJson(null, cursor, size, currentTagsKind.getLabelsStr(), cacheTtlSec))
                             .subscribe(new Action1<QATagApi.TagsInfoJson>() {
                                 @Override
                                 public void call(QATagApi.TagsInfoJson tagListJson) {
-                                    if (tagListJson != null) {
+                                    // A reply for a kind that is no longer selected is dropped.
+                                    if (tagListJson != null && requestedKind == currentTagsKind) {
                                         addTagItem(cursor, tagListJson.tags);
                                     }
                                 }
@@ -242,7 +252,7 @@
 
     /**
      * A failure event flagged as an error item replaces the deck with a retry item; retrying
-     * re-inits the adapter and reloads the first page of the current kind.
+     * re-inits the adapter and reloads the current selection.
      */
     @Override
     public void onEventMainThread(FailureEvent ev) {
@@ -253,7 +263,7 @@
                 @Override
                 public void call() {
                     getAdapter().init();
-                    loadTags(null);
+                    reloadSelection();
                 }
             }));
 
@@ -267,8 +277,14 @@
     public void onRefreshStarted() {
         // From now on tag requests pass a TTL of 1 instead of 604800.
         cacheTtlSec = 1;
-        // Before any kind is picked, a refresh shows the featured tags when there are some instead
-        // of loading a kind.
+        reloadSelection();
+    }
+
+    /**
+     * With no kind selected, shows the featured tags when there are some; otherwise loads the first
+     * page of the current kind.
+     */
+    private void reloadSelection() {
         if (currentTagsKind == null && addFeaturedTag(getString(R.string.featuredTags))) {
             return;
         }
@@ -297,10 +313,8 @@
                 String selectItem = "" + adapter.getItem(position);
                 adapter.setSelectedPosition(position);
 
-                boolean isFeaturedTag = addFeaturedTag(selectItem);
-                if (isFeaturedTag) {
-                    addTagItem(null, featuredTags);
-                } else {
+                // When it returns true, addFeaturedTag has already filled the deck.
+                if (!addFeaturedTag(selectItem)) {
                     // the featured entry, when present, occupies the first row
                     int selectIndex;
                     if (featuredTags.size() > 0) {
@@ -312,6 +326,8 @@
                     TagKindExtra tagKindExtra = tagKindExtraList.get(selectIndex);
                     if (tagKindExtra != null) {
                         currentTagsKind = tagKindExtra;
+                        // The stored cursor belongs to the previous selection.
+                        getAdapter().setCursor(null);
                         loadTags(null);
                     }
                 }
